Bubble markers are stacked without any regard to their size. Without deterministic selection the z-order is whatever order the markers dictionary hands out its keys. With deterministic selection it is the order of distance from the origin. Either way, a large bubble can end up drawn over smaller bubbles that overlap it and hide them completely, so those data points can no longer be seen or reached. Larger bubbles should always sit beneath smaller ones. With deterministic selection, the existing distance ordering should still settle bubbles of equal size.

The manager does its work in two passes. winnowMarkers picks the items that get a bubble, fills the caller's markers dictionary keyed by owner item, and refills two parallel lists, the kept markers and their radii. render then takes the dictionary's keys into a List__1, sometimes sorts them, and gives each marker a canvas z-index equal to the key's position in that list. A lower position means the marker is drawn further back.

The sort only happens when getUseDeterministicSelection() is true. It orders keys by squared distance from the origin, x² + y². Otherwise the keys keep whatever order markers.getKeys() returns. Radius plays no part in either case. For a scatter-style series that is harmless, because the markers are small and roughly the same size. For bubbles it is a real defect. A bubble with a large radius that lands later in the key order gets a higher z-index than the small bubbles under it and covers them. Those small bubbles are still in the dictionary and still positioned, but nobody can see or click them.

Here is a concrete case with deterministic selection on. Take a bubble of radius 10 at (3,4) and a bubble of radius 5 at (1,1). Their scores are 25 and 2, so (1,1) sorts first and gets z-index 0, and the radius-10 bubble at (3,4) gets 1 and draws on top. If the big one reaches over the small one, the small one disappears. What I want is the radius-10 bubble at index 0 and the radius-5 bubble at index 1, whatever their distances.

The fix belongs in render's ordering. The problem is that render has no radius to order by. It gets a dictionary of OwnedPoint values, which carry an owner item and a point and nothing else. The radii live in the actual radius column, but that list is indexed by position, parallel to the actual markers list, and not by owner item. I could rebuild the link inside render by walking the actual markers, reading each marker's DataContext item and pairing it with the radius at the same index. That depends on the marker content staying what winnowMarkers set it to, and on an index accessor of DoubleList that this file never uses. It is also fragile if render is ever called with a dictionary other than the one just winnowed.

A cleaner way is to record the radius against the owner item at the moment winnowMarkers decides to keep a marker. That is exactly the spot where the parallel lists are appended and where the markers dictionary gets its entry. I will keep a private HashMap<Object, Double> keyed by owner item. It is cleared next to the parallel lists at the start of winnowing and filled with put(mp.getOwnerItem(), radius) in the same branch that adds to the dictionary. The map only ever holds the owners that the dictionary holds, and the radius for each owner is the one of the first index that produced it. That matches the existing rule that a repeated owner keeps its first point, marker and radius. The map needs an import of java.util.HashMap. It is standard library, and the file's own dictionary types give me no constructor I have seen used here.

I will not expose the map. The public surface stays as it is. getActualMarkers and getActualRadiusColumn return the same lists with the same contents and order, so the view code that colours the actual markers and reads the radius column still gets what it gets today. setRadiusColumn is untouched.

In render, the comparator now compares radii first, larger first, by passing the second key's radius before the first to Compare.compare. When the radii differ, that result decides the order. When they are equal and deterministic selection is on, the comparator falls through to the existing squared-distance comparison, unchanged. So for bubbles of equal size, deterministic output is exactly what it was. When the radii are equal and deterministic selection is off, the comparator returns 0 and the relative order is left to the sort. It was arbitrary dictionary order before, so nothing that was promised is lost.

This means the sort now runs in both modes, where before it only ran in deterministic mode. I considered keeping the non-deterministic path unsorted and only adding the radius to the deterministic comparator. That would leave the same hiding problem in the default mode, which is the more common one, so it would not fix the bug. Sorting adds an n log n step over the kept markers. That is small next to the indexOfObject lookup already done per key in the placement loop.

I read the radius through a small private helper, getOrderingRadius. It returns 0 when the owner has no recorded radius or when the recorded value is NaN. The missing case arises if render is handed a dictionary whose owners were not produced by the last winnowMarkers call. In that case every key scores 0, the size comparison ties everywhere, and the order collapses back to the old behaviour: distance order when deterministic, sort-determined otherwise. NaN needs the guard because the radius column is raw data, and I do not want the comparator to depend on how Compare.compare treats NaN. A NaN comparison could break the ordering contract of the sort. Treating NaN as zero puts such bubbles on top, where their tiny or undefined size cannot hide anything.

With the new ordering, the example above comes out as I want. The radius-10 bubble at (3,4) gets z-index 0 and the radius-5 bubble at (1,1) gets 1. If both had radius 5, the radii tie, the distances 2 and 25 decide, and (1,1) gets 0 while (3,4) gets 1, the same as the present code produces.

Two comments have to change because the behaviour they describe changes. The comment above the sort claims that deterministic selection orders keys purely by distance. It should now say that radius comes first and distance only breaks ties. The comment in the placement loop uses the old example to explain that (3,4) draws over (1,1). I will restate it with equal radii for that case and add the radius-10 case. The note on the first-owner-wins rule in winnowMarkers already says that the first index keeps its radius, and that stays true for the new map.

The comparator lives in an anonymous Func__3 inside render. It can call the outer class's private helper directly and reads the deterministic flag from a final local, captured once before sorting. The z-index assignment, canvas placement and the final removeUnused callback stay as they are. The callback still runs last with the full dictionary.

A test should place two overlapping markers with different radii and check that the larger one gets the lower z-index in both selection modes. It should also check that equal radii under deterministic selection keep the distance order, with (1,1) before (3,4). Another case should give a NaN radius and check that its bubble sorts after the real ones. Finally, a test should call render with a dictionary whose owners were never winnowed and confirm that nothing throws and the order matches the distance rule.

@@ -7,6 +7,8 @@
  */
 package com.lorvotor.controls;
 
+import java.util.HashMap;
+
 class BubbleMarkerManager extends MarkerManagerBase
 {
 	/**
@@ -48,6 +50,24 @@
         return _actualMarkers;
     }
 
+	/**
+	 * Radius of each marker kept by the last winnowMarkers call, keyed by the same owner item that
+	 * keys the markers dictionary, so that render can stack the bubbles by size.
+	 */
+	private final HashMap<Object, Double> _radiusByOwner = new HashMap<Object, Double>();
+
+	/**
+	 * Radius used to stack the marker of the given owner item. Owners without a recorded radius,
+	 * or with a NaN radius, count as zero, so they sort after every real bubble and end up on top.
+	 */
+	private double getOrderingRadius(Object owner)
+	{
+		Double radius = _radiusByOwner.get(owner);
+		if (radius == null || Double.isNaN(radius.doubleValue()))
+			return 0;
+		return radius.doubleValue();
+	}
+
 	public BubbleMarkerManager(
 			Func__2<Object, Marker> provideMarker, 
 			Func__2<Integer, Object> provideItem, 
@@ -71,6 +91,7 @@
 
 		this.getActualRadiusColumn().clear();
 		this.getActualMarkers().clear();
+		_radiusByOwner.clear();
 
 		IntList visibleItems = new IntList();
 		IntList markerItems;
@@ -131,6 +152,7 @@
 				markers.add(mp.getOwnerItem(), mp);
 				this.getActualRadiusColumn().add(radius);
 				this.getActualMarkers().add(marker);
+				_radiusByOwner.put(mp.getOwnerItem(), radius);
 			}
 		}
 	}
@@ -139,29 +161,37 @@
 	public void render(final IDictionary__2<Object, OwnedPoint> markers, boolean lightweight) {
 		List__1<Object> keys = new List__1<Object>(new TypeInfo(Object.class), markers.getKeys());
 
-		// With deterministic selection, keys are ordered by squared distance from the origin, x² +
-		// y². For example, points (1,1) and (3,4) score 2 and 25, so (1,1) comes first.
-		if (this.getUseDeterministicSelection())
-				keys.sort(new Func__3<Object, Object, Integer>() {
-                    @Override
-                    public Integer invoke(Object o1, Object o2) {
-                        OwnedPoint point1 = markers.getItem(o1);
-                        OwnedPoint point2 = markers.getItem(o2);
-                        double dist1 = Math.pow(point1.getPoint().getX(), 2)
-                                + Math.pow(point1.getPoint().getY(), 2);
-                        double dist2 = Math.pow(point2.getPoint().getX(), 2)
-                                + Math.pow(point2.getPoint().getY(), 2);
-                        return Compare.compare(dist1, dist2);
-                    }
-                });
+		// Keys are ordered by radius, largest first, so that a big bubble is placed beneath the
+		// smaller bubbles that overlap it instead of hiding them. With deterministic selection,
+		// bubbles of equal radius are further ordered by squared distance from the origin, x² +
+		// y². For example, two bubbles of radius 5 at (1,1) and (3,4) score 2 and 25, so (1,1)
+		// comes first, while a bubble of radius 10 at (3,4) comes before a bubble of radius 5 at
+		// (1,1) whatever their distances.
+		final boolean deterministic = this.getUseDeterministicSelection();
+		keys.sort(new Func__3<Object, Object, Integer>() {
+            @Override
+            public Integer invoke(Object o1, Object o2) {
+                int bySize = Compare.compare(getOrderingRadius(o2), getOrderingRadius(o1));
+                if (bySize != 0 || !deterministic)
+                    return bySize;
+                OwnedPoint point1 = markers.getItem(o1);
+                OwnedPoint point2 = markers.getItem(o2);
+                double dist1 = Math.pow(point1.getPoint().getX(), 2)
+                        + Math.pow(point1.getPoint().getY(), 2);
+                double dist2 = Math.pow(point2.getPoint().getX(), 2)
+                        + Math.pow(point2.getPoint().getY(), 2);
+                return Compare.compare(dist1, dist2);
+            }
+        });
 
 		for (IEnumerator__1<Object> en = keys.getEnumerator(); en.moveNext();) {
 			Object key = en.getCurrent();
 			OwnedPoint point = markers.getItem(key);
 
 			Marker marker = (Marker)(this.getProvideMarkerStrategy().invoke(point.getOwnerItem()));
-			// The z-index is the key's position in the list, so in the example above (3,4) gets 1
-			// and draws over (1,1) at 0.
+			// The z-index is the key's position in the list, so larger bubbles get lower z-indexes.
+			// In the example above, with equal radii (3,4) gets 1 and draws over (1,1) at 0, while
+			// the radius 10 bubble gets 0 and sits beneath the radius 5 bubble at 1.
 			marker.setCanvasZIndex(((Integer)keys.indexOfObject(key)).intValue());			
 			marker.setCanvasLeft(point.getPoint().getX());
 			marker.setCanvasTop(point.getPoint().getY());
